On the account landing page, the account alert dialog is timed to appear two seconds after it is set up, whether or not the user is still on the page. If they leave within that time, the wait runs out behind their back, and a page rebuilt quickly can have two alerts waiting at once.

The two seconds should count only while the landing page is in front. Leaving should hold the wait and returning should continue it from where it stopped. If the page's view is torn down, its waiting alert should be dropped. At most one alert should ever be waiting.

The alert is handed to a brand new Handler with a fixed delay of 2000 milliseconds, and nothing keeps hold of either the Handler or the ShowDialogRunnable. Once that call returns, the fragment has no way to stop the runnable, ask whether it is still waiting, or move it. The countdown belongs to the message queue alone, so it takes no notice of what happens to the page in the meantime.

That matters because the dialog is meant to be read on this page. A user who opens the landing page and switches away after a second still has the runnable fire one second later. What it does then depends on ShowDialogRunnable, which probably either skips the dialog quietly or tries to show it at a moment when the fragment manager may refuse. Neither helps the user, and I would rather not have the timer expire in that state at all.

The same gap allows a second alert. If the view is built again inside the two seconds, the code that queues the alert can run again while the first runnable is still in the queue, and since each call creates its own Handler and its own runnable, neither knows about the other. Whether the alert has already been marked as shown by then is decided elsewhere and still has to be checked, but the queueing itself offers no protection.

What I want is a wait that measures time spent in front of the page. The fragment already overrides onResume, which is the natural place to start or continue it, and onPause is its counterpart for holding it. So the fragment keeps one Handler, the alert that is waiting, the time left, and the moment the countdown last started. A small boolean records whether the page is between onResume and onPause.

The simplest alternative is to remove the callback in onPause and post it again with the full delay in onResume. That stops the alert from expiring in the background, but a user who flicks between apps would restart the two seconds every time, and the request is to continue from where the wait stopped. Another option is to leave the timer alone and make ShowDialogRunnable check the page state when it fires. That would lose the alert for that visit instead of holding it, and it would put this page's timing rules into a class that other screens may use.

Take a page that is set up at 0 ms, resumed at 50 ms and paused at 800 ms. Today the runnable fires at 2000 ms with the page in the background. With the new code the countdown starts at 50 ms with 2000 ms to go, and the pause finds 750 ms used and leaves 1250 ms. If the user comes back at 10000 ms and the view has survived, the alert appears at 11250 ms, after exactly two seconds in front of them.

For a user who never leaves, the difference is small but real: the delay runs from the resume and not from the queueing call. In the same example the alert comes at 2050 ms instead of 2000 ms. If the page is already in front when the alert is queued, the countdown starts immediately, as it does today. Without that case an alert queued after onResume would sit there until the user left and came back, so the queueing method has to look at the boolean.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall clock time can jump when the user or the network changes it, and that would corrupt the remaining delay. The subtraction is floored at zero: if the main thread is busy and onPause is handled after the deadline but before the callback has run, the wait is simply over, and the alert goes out as soon as the page returns.

The Handler becomes a field, so it is created with the fragment object instead of at the point of use. A bare constructor there would bind to whatever thread creates the fragment, and would fail on one without a looper. Binding it explicitly to the main looper avoids that dependency, and the main thread is where a dialog has to be shown anyway.

What gets posted is one fixed runnable owned by the fragment, which clears the waiting alert and then runs it. Clearing first means that a later pause and resume finds nothing waiting and cannot show the dialog a second time. Having a single callback also makes removal dependable: queueing another alert removes the earlier countdown, replaces the alert and gives it a fresh 2000 ms, so two can never be waiting together.

When the view is destroyed the waiting alert is forgotten. By then onPause has already taken the callback off the queue, so setting the reference to null is enough. A rebuilt page probably goes through the queueing code again and makes its own decision, and keeping the old alert would only leave a stale dialog for a page that may have nothing to say any more. If the user leaves at 800 ms and a rebuilt page queues its alert at 1500 ms, the present code fires at 2000 ms and again at 3500 ms; the new code leaves only the second, two seconds after the rebuilt page is in front. The comment beside the queueing call speaks of the calling thread's looper, so it has to be reworded as well.

Tests should pin down the time accounting with a controllable main looper: no alert while paused, the alert after the remaining 1250 ms on return, and none repeated by a further pause and resume. Two more cases are worth having, namely that queueing twice yields a single dialog, and that destroying the view before the delay ends yields none. An alert queued while the page is already resumed should also appear after 2000 ms, since that path does not pass through onResume.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,31 @@
     private PromosInfoBean promosInfo;
     private MyAccountBean myAccountBean;
 
+    /**
+     * Time in milliseconds that the page must spend in front before the alert dialog is shown.
+     */
+    private static final long ALERT_DELAY_MILLIS = 2000;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    // The alert still waiting to be shown, or null when there is none.
+    private Runnable pendingAlert;
+    // Part of the delay that was left when the countdown was last started or paused.
+    private long alertDelayLeft;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long alertStartedAt;
+    // True between onResume and onPause.
+    private boolean pageInFront;
+
+    private final Runnable alertCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later onResume does not show the same alert again.
+            Runnable alert = pendingAlert;
+            pendingAlert = null;
+            alert.run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,9 +195,9 @@
                 }
                 alertDialogFragment.setListener(dialogListener);
                 alertDialogFragment.setDialogInfo(dialogInfoBean);
-                // The dialog is shown through ShowDialogRunnable after a 2000 ms delay on a
-                // Handler bound to the calling thread's looper.
-                new Handler().postDelayed(new ShowDialogRunnable(this,alertDialogFragment), 2000);
+                // The dialog is shown through ShowDialogRunnable once the page has been in front
+                // for ALERT_DELAY_MILLIS. Time spent away from the page does not count.
+                queueAlert(new ShowDialogRunnable(this,alertDialogFragment));
             }
 
         } catch (Exception e) {
@@ -196,6 +223,37 @@
         }
 
         showMandatoryUpgrade();
+    }
+
+    /**
+     * Replaces any alert that is still waiting. The countdown starts at once when the page is in
+     * front, otherwise on the next onResume.
+     */
+    private void queueAlert(Runnable alert) {
+        alertHandler.removeCallbacks(alertCountdown);
+        pendingAlert = alert;
+        alertDelayLeft = ALERT_DELAY_MILLIS;
+        if (pageInFront) {
+            startAlertCountdown();
+        }
+    }
+
+    private void startAlertCountdown() {
+        if (pendingAlert != null) {
+            alertStartedAt = SystemClock.uptimeMillis();
+            alertHandler.postDelayed(alertCountdown, alertDelayLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the delay for the next onResume.
+     */
+    private void pauseAlertCountdown() {
+        if (pendingAlert != null) {
+            alertHandler.removeCallbacks(alertCountdown);
+            long elapsed = SystemClock.uptimeMillis() - alertStartedAt;
+            alertDelayLeft = Math.max(0, alertDelayLeft - elapsed);
+        }
     }
 
     /**
@@ -316,11 +374,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageInFront = true;
+        startAlertCountdown();
         // The header text is logged only when an account bean was loaded.
         Logger.debug(TAG, "onResume is called>>>>>>>>>>>LandingPage" + (myAccountBean != null ? myAccountBean.getHeaderInfo().getHeaderText() : null));
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        pauseAlertCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the countdown. A rebuilt view queues its own alert.
+        pendingAlert = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
